The delivery map binding finds the action bar and the three Compose hosts, and it checks that the layout root is a CoordinatorLayout. But it then drops that root, so no field or accessor holds it. A fragment that needs the inflated view, or the coordinator that hosts the bottom sheet around the delivery point details, has no way to get it from the binding.

The binding should keep the root and expose it, as the other bindings do. The existing four-view constructor should keep working for anyone who calls it directly. If it is given an action bar with no CoordinatorLayout above it, it should fail with a clear error.

The binding works in two steps. The inflate methods build the fragment_delivery_map tree and hand the resulting view to bind. bind looks up action_bar, choose_from_list, delivery_point_details and map_controls in that order, tracking the id it is currently looking for in missingId so that a missing child produces a NullPointerException naming the resource. Once all four are found it casts the view to CoordinatorLayout into a local called root. It then constructs the binding from the four children only. The header comment says it plainly: no field holds the root view. The constructor's doc comment also notes that this binding differs from the others here in that respect.

That is the gap I want to close. The cast already proves the root is a CoordinatorLayout, so the binding knows exactly what it is. It simply forgets it. Code that works through this binding is left without the view it inflated. The fragment drives a BottomSheetBehavior from binding.deliveryPointDetails and toggles binding.chooseFromList when the sheet state changes. The coordinator hosting that sheet is exactly the root, and it can only be reached today by walking parents from one of the children.

The fix is to keep the root in a private final field named rootView, typed as CoordinatorLayout, and return it from a public getRoot(). I type the accessor as CoordinatorLayout rather than plain View because bind has already established that type. Callers that want the coordinator then need no cast of their own. A caller that only wants a View still gets one.

The main constructor becomes five-argument, with the root first and then the four children, matching the order the comment attributes to the other bindings. bind passes the root local it already computes into that constructor. The cast therefore stops being a check whose result is thrown away and becomes the value the binding stores. Nothing else in bind moves. The lookup order, the missingId bookkeeping and the NullPointerException text stay as they are. The cast still happens only after all four children are found, so a layout missing a child still reports that child rather than a ClassCastException.

I considered simply changing the existing four-argument constructor into the five-argument one. It is public, though, and other code may build the binding from views it already holds. Breaking that signature would turn a small addition into a source-incompatible change. The fragment itself goes through the binding delegate with CreateMethod.BIND, which uses bind, so it is unaffected either way. Only direct constructor callers matter for this choice.

So the four-argument constructor stays and delegates to the new one. For the root it uses the nearest CoordinatorLayout above the action bar. A small private static helper does the work: it starts at actionBar.getParent() and keeps calling getParent() on the ViewParent until it meets a CoordinatorLayout or runs out of parents. The action bar is the natural anchor because it is the first child bind requires. In this layout it probably sits directly inside the coordinator. Walking upward rather than taking the immediate parent also tolerates a wrapper in between.

The edge case is an action bar with no CoordinatorLayout above it at all, for example a detached view or one inside some other container. Today the four-argument constructor accepts that without complaint, because it never looks at the root. With the root now a non-null field, I would rather fail at construction than hand out a binding whose getRoot returns null. The helper therefore throws an IllegalArgumentException saying there is no CoordinatorLayout above the action bar. This is the one behaviour difference a direct constructor caller could notice, and the task names it. The walk needs ViewParent, so that import joins the existing android.view ones.

The comments have to follow. The header's closing sentence, "No field holds the root view", becomes a statement that the root is kept and returned by getRoot. The constructor doc comment that contrasted this binding with the others goes away along with the contrast. The comment above the cast, which says the root is not kept, now says it is kept. The longer comment explaining that a root of another type fails with ClassCastException even after all four children are found remains true and stays.

Take a tree whose root is a CoordinatorLayout with all four children present. Today bind returns a binding whose four public fields point at those children, and there is no way to get the CoordinatorLayout back from it. Afterwards the four fields are identical, and getRoot() returns that same CoordinatorLayout instance, the one passed to bind.

Now take a tree whose root is a FrameLayout holding the same four children. Today the children are all found and the cast throws ClassCastException. Afterwards the result is the same, at the same point. A tree lacking map_controls still throws a NullPointerException whose message ends with the resource name of R.id.map_controls, because that path never reaches the constructor.

A test should pin several things. Binding a CoordinatorLayout root yields getRoot() identical to that root. The four-argument constructor, given an action bar placed directly inside a CoordinatorLayout, reports that coordinator as its root. Given an action bar nested one level deeper under a FrameLayout inside the coordinator, it still finds the coordinator. Given a detached action bar, it throws IllegalArgumentException. Finally, the existing missing-view and wrong-root-type failures keep their current exception types and messages.

@@ -2,13 +2,14 @@
  * Binds the fragment_delivery_map layout, exposing its action bar and three Compose host views for
  * the choose-from-list panel, the delivery point details and the map controls. inflate builds the
  * tree and passes it to bind, which finds the four children in order and throws on the first
- * missing one. No field holds the root view.
+ * missing one. The root CoordinatorLayout is kept as well and returned by getRoot.
  */
 package ru.mivevik.feature.delivery.map.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 public final class FragmentDeliveryMapBinding implements a_2 {
 
     @NonNull
+    private final CoordinatorLayout rootView;
+
+    @NonNull
     public final CustomActionbar actionBar;
 
     @NonNull
@@ -38,17 +42,49 @@
     public final ComposeView mapControls;
 
     /**
-     * Only the four children are stored; unlike the other bindings here, the root is not a
-     * constructor argument.
+     * Keeps the root along with the four children, in the same order as the other bindings here.
+     */
+    public FragmentDeliveryMapBinding(@NonNull CoordinatorLayout rootView,
+                                      @NonNull CustomActionbar actionBar,
+                                      @NonNull ComposeView chooseFromList,
+                                      @NonNull ComposeView deliveryPointDetails,
+                                      @NonNull ComposeView mapControls) {
+        this.rootView = rootView;
+        this.actionBar = actionBar;
+        this.chooseFromList = chooseFromList;
+        this.deliveryPointDetails = deliveryPointDetails;
+        this.mapControls = mapControls;
+    }
+
+    /**
+     * Form without the root; the root is taken as the nearest CoordinatorLayout above actionBar,
+     * and an IllegalArgumentException is thrown when there is none.
      */
     public FragmentDeliveryMapBinding(@NonNull CustomActionbar actionBar,
                                       @NonNull ComposeView chooseFromList,
                                       @NonNull ComposeView deliveryPointDetails,
                                       @NonNull ComposeView mapControls) {
-        this.actionBar = actionBar;
-        this.chooseFromList = chooseFromList;
-        this.deliveryPointDetails = deliveryPointDetails;
-        this.mapControls = mapControls;
+        this(findCoordinatorRoot(actionBar), actionBar, chooseFromList, deliveryPointDetails, mapControls);
+    }
+
+    @NonNull
+    private static CoordinatorLayout findCoordinatorRoot(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && !(parent instanceof CoordinatorLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("No CoordinatorLayout above the action bar");
+        }
+        return (CoordinatorLayout) parent;
+    }
+
+    /**
+     * Returns the CoordinatorLayout at the root of the bound layout.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -84,12 +120,12 @@
                     missingId = R.id.map_controls;
                     ComposeView mapControls = ViewFinder.findChildViewById(view, R.id.map_controls);
                     if (mapControls != null) {
-                        // the root is expected to be a CoordinatorLayout, though it is not kept
+                        // the root must be a CoordinatorLayout; it is kept and returned by getRoot
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         // Reaching this return means the cast above succeeded; a root of any other
                         // type makes bind fail with ClassCastException even when all four children
                         // were found.
-                        return new FragmentDeliveryMapBinding(actionBar, chooseFromList,
+                        return new FragmentDeliveryMapBinding(root, actionBar, chooseFromList,
                                 deliveryPointDetails, mapControls);
                     }
                 }
